The permission helper is harder to follow than it needs to be. Each requested permission is converted to its platform string twice, the "all granted" flag is kept with a roundabout condition, and the result handler uses a single-case switch and a hand-counted index with an if/else per entry. Please simplify this logic without changing what callers see: the same prompts, results and return values.

Today `checkPermission` converts a `Permissions` value to its manifest string and asks `ContextCompat.checkSelfPermission`, treating a null string as not granted. `checkAndPromptPermissions` calls `convert` itself to fill `permissionsConverted`, then calls `checkPermission`, which converts the same value again. The flag update `if (!hasPermissions || !hasPermission) hasPermissions = false;` only says that the flag goes false once any check fails, but it takes a moment to see that. In `onRequestPermissionsResult`, the switch has one real case. The loop keeps its own `index` counter and writes false or true through an if/else. That only repeats the default false of a fresh array.

I want one private helper that takes an already converted string and answers the granted question, including the null case. `checkPermission` becomes a call to that helper with `convert(permission)`. The prompt loop stores the converted string once and feeds it to the same helper, so each permission is converted once. I considered keeping `checkPermission` in the loop and dropping the local conversion. But the loop needs the string for the request array anyway, so the string-based helper is the natural split. The flag becomes `hasPermissions &= isGranted(...)`. The non-short-circuit `&=` still evaluates the check on every pass, just as the current loop calls `checkPermission` on every pass, so the number of platform calls does not change. In the result handler, `handled` becomes the plain comparison of `requestCode` with `REQUEST_CODE_PERMISSIONS`. The fill happens only when that holds and the two arrays have equal length, and each slot is set straight from the comparison with `PERMISSION_GRANTED`.

Edge cases: a permission with no mapping still converts to null, lands as null in the request array as before, and counts as not granted. So the javadoc on `convert` stays true. When the lengths differ or the code is foreign, `result` stays all false, `handled` keeps its current value for that code, and the stored consumer is still called and not cleared afterwards. The existing comments about that behaviour stay accurate. I rephrase the comment about the flag so it describes the new expression.

Take `[Camera, Storage]` with camera granted and storage denied. Today the flag ends false and the fragment is asked for both strings with code 1. With the helper, the same two strings are requested and the flag is false for the same reason. Only `convert` runs twice instead of four times. For `onRequestPermissionsResult(1, [a, b], [GRANTED, DENIED])`, both versions hand `[true, false]` to the consumer and return true. With request code 2, both versions deliver `[false, false]` and return false.

A test should pin down three things. The first is the all-granted shortcut that answers with an all-true array without touching the fragment. The second is the mixed case that requests every permission in input order. The third is the result handler for a matching code, a foreign code and mismatched array lengths, checking the array passed to the consumer and the returned flag in each case. The Bootstrapper only constructs the manager from a context, and that constructor does not change.

@@ -32,10 +32,15 @@
 
     @Override
     public boolean checkPermission(Permissions permission) {
-        String convertedPermission = convert(permission);
-        if (convertedPermission != null)
-            return ContextCompat.checkSelfPermission(mContext, convertedPermission) == PackageManager.PERMISSION_GRANTED;
-        else return false;
+        return isGranted(convert(permission));
+    }
+
+    /**
+     * A null permission string (no mapping) counts as not granted.
+     */
+    private boolean isGranted(String convertedPermission) {
+        return convertedPermission != null
+                && ContextCompat.checkSelfPermission(mContext, convertedPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -48,11 +53,9 @@
         String[] permissionsConverted = new String[permissions.length];
 
         for (int loop = 0; loop < permissions.length; loop++) {
-            String convertedPermission = convert(permissions[loop]);
-            permissionsConverted[loop] = convertedPermission;
-            boolean hasPermission = checkPermission(permissions[loop]);
-            // Once any permission is missing the flag stays false for the rest of the loop.
-            if (!hasPermissions || !hasPermission) hasPermissions = false;
+            permissionsConverted[loop] = convert(permissions[loop]);
+            // Every permission is checked; once any is missing the flag stays false.
+            hasPermissions &= isGranted(permissionsConverted[loop]);
         }
 
         // check if we have them all, if not then ask for them
@@ -72,23 +75,10 @@
         // Starts all false and is filled only when the code matches and both arrays have equal
         // length; otherwise the consumer receives all false.
         boolean[] result = new boolean[grantResults.length];
-        boolean handled = false;
-        switch (requestCode) {
-            case REQUEST_CODE_PERMISSIONS:
-
-                if (grantResults.length == permissions.length) {
-                    int index = 0;
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) result[index] = false;
-                        else result[index] = true;
-                        index++;
-                    }
-                }
-                handled = true;
-                break;
-            default:
-                break;
-
+        boolean handled = requestCode == REQUEST_CODE_PERMISSIONS;
+        if (handled && grantResults.length == permissions.length) {
+            for (int index = 0; index < grantResults.length; index++)
+                result[index] = grantResults[index] == PackageManager.PERMISSION_GRANTED;
         }
         // The stored consumer is called for any request code and is not cleared afterwards.
         if (mCallback != null) mCallback.accept(result);
